Fetching package info can hang a worker thread forever. The store request and the update SDK check each block the caller until an asynchronous answer arrives, and neither wait has an upper bound. The store request only ends when the HTTP client reports back. The update SDK callback's onMarketInstallInfo path never produces a result at all. A silent network or SDK should count as "this source has nothing", after a reasonable wait, so install and config flows can carry on. An answer that arrives late must never be mistaken for the result of a later check.

Both lookups in this class turn an asynchronous answer into a synchronous return value by parking the caller on a one-slot blocking queue.

In getResponseFromServer the store request is enqueued on the HTTP client and the caller then calls take on a local queue. That queue is filled by onFailure or onResponse. In getUpdatePkgInfoByUpdateSdk the check is started with the shared mCheckUpdateCallBack and the caller calls take on the field mQueue.

take never gives up. If the HTTP client neither answers nor fails, or if the update SDK never reaches one of the paths that add a pair, the thread inside getPkgInfoFromServer or DownloadTask is stuck for good. The update SDK case is not hypothetical. The callback's own documentation says that onMarketInstallInfo only logs and adds nothing, so a check that ends on that path leaves the waiter with nothing to take.

The fix I want is a bounded wait on both queues, with the timeout treated as a failure of that source. I will replace take with poll using a timeout in seconds, through java.util.concurrent.TimeUnit, which needs a new import. I will add two private constants, one per source, both set to 30 seconds. That comfortably exceeds a normal store round trip and an SDK check, but it still frees the thread.

For the store request, a null from poll means nothing arrived in time. I then call cancel on the pending Call so the client stops working on it, and I return the empty string. That value already means "network failure" in this method's contract. getReleasedPkgInfo hands it to resolveServerResponse, the JSON parse fails, the "invalid" branch logs, and the result is null, exactly as for any other network error. I return "" rather than null so that null keeps meaning "no client, no URL or interrupted", as the method comment states. I will extend that comment to mention the timeout and the cancel.

Cancelling is safe with the local queue. After cancel the client probably calls onFailure, which adds one empty string into a slot that is still empty, because the poll took nothing. If onResponse wins the race instead, it also adds exactly one string. Either way the add succeeds and nobody reads it. The queue is local, so the late value simply goes away with it.

The update SDK side needs more thought. Once a wait can end before the callback fires, a late result becomes possible. With the single shared mQueue and the single shared mCheckUpdateCallBack, a pair arriving after a timeout would sit in mQueue. The next getUpdatePkgInfoByUpdateSdk on the same helper would then take it at once, wrongly, as its own answer. DownloadTask keeps one helper and calls getReleasedPkgInfo and then getUpdatePkgInfoByUpdateSdk on it, so reuse of an instance is real.

Clearing mQueue before each check does not close this. A late callback can land after the clear and before the real answer. A sequence number checked at callback entry leaves a window between the check and the add.

The cleanest option is to give every check its own queue and its own callback that writes only into that queue. A late answer then lands in an abandoned queue and cannot reach a later check. So I am turning the mCheckUpdateCallBack field into a private factory, createCheckUpdateCallBack, which takes the queue for one check. The anonymous CheckUpdateCallBack it returns is built the same way as today, so it does not matter whether that type is an interface or an abstract class.

The package-private addElementToQueue(Pair) and resolveUpdateInfo(Intent) are probably used by code in the same package, possibly tests, so I keep both signatures. Each becomes a thin delegate to a private overload that takes the target queue explicitly. The existing bodies move into those overloads unchanged, except that every add goes to the given queue instead of the field.

mQueue stays. It becomes volatile and is reassigned to the fresh queue at the start of each check, so the package-level methods still feed the check currently in flight. The constructor still creates an initial queue, so calling them before any check behaves as before.

onMarketInstallInfo still adds nothing. Making it report a failure would be wrong whenever onUpdateInfo also follows it: the failure could occupy the single slot first, and the real update would be logged and dropped. With the bounded wait, that path now ends after UPDATE_SDK_TIMEOUT_SECONDS as PAIR_FAIL_PKG_INFO, and the factory's comment says so. The interrupt branches stay as they are: null for the store request and PAIR_FAIL_PKG_INFO for the SDK.

Take a store endpoint that accepts the connection but never answers. Today getReleasedPkgInfo never returns, so getPkgInfoFromServer never even starts the SDK check. After the change, the poll returns null after 30 seconds, the call is cancelled, and "" comes back. getReleasedPkgInfo logs that the JSON of the package is invalid and returns null. The SDK check then runs. If it reports status 7 with version code 120, getPkgInfoFromServer returns the update SDK info, because noHiCloudPkgInfo is true and noUpdatePkgInfo is false.

Now take an SDK check that only fires onMarketInstallInfo while the store returns version code 119. Today the thread hangs in take. After the change, poll times out, PAIR_FAIL_PKG_INFO with status -99 is returned, statusHasUpdate is false, and the released info with 119 is the result.

The class header comment currently says both calls block until their answer arrives and that results come through "the one-slot mQueue". I will reword it to describe a per-check queue and the bounded wait. The comments inside the two waits will say what the timeout does. The total time in getPkgInfoFromServer is still the sum of both steps, just bounded now, so that comment stays true.

A test should stub the SDK so it never calls back, and assert that getUpdatePkgInfoByUpdateSdk returns PAIR_FAIL_PKG_INFO instead of blocking. A second test should capture the callback of a first, timed-out check and fire it with status 7 during a second check whose own callback reports status 3. The second call must return status 3. On the store side, a client whose call never completes should make getReleasedPkgInfo return null, and the Call should see cancel.

@@ -2,8 +2,9 @@
  * Works out which package info to use for one package by asking two sources and keeping the newer
  * one. getReleasedPkgInfo POSTs a form to the app market store API, whose base URL comes from
  * GrsManager, and parses the JSON reply. getUpdatePkgInfoByUpdateSdk starts an update SDK check
- * whose callback results reach it through the one-slot mQueue. Both calls block the calling thread
- * until their asynchronous answer arrives. getPkgInfoFromServer runs them in sequence and picks
+ * whose callback results reach it through a one-slot queue created for that check. Both calls
+ * block the calling thread until their asynchronous answer arrives or a bounded wait runs out,
+ * which counts as a failure of that source. getPkgInfoFromServer runs them in sequence and picks
  * the higher versionCode, letting the released package win ties.
  */
 package com.huawei.vrinstaller.task.pkginforequest;
@@ -33,6 +34,7 @@
 import java.io.Serializable;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +51,11 @@
     static final Pair<Integer, DownloadPkgInfo> PAIR_FAIL_PKG_INFO = new Pair<>(-99, new DownloadPkgInfo());
 
     /**
-     * Carries exactly one callback result from mCheckUpdateCallBack to the thread blocked in
-     * getUpdatePkgInfoByUpdateSdk.
-     */
-    private BlockingQueue<Pair<Integer, DownloadPkgInfo>> mQueue;
+     * Carries exactly one callback result of the current update SDK check to the thread waiting in
+     * getUpdatePkgInfoByUpdateSdk. Each check gets a fresh queue, so a result that arrives after
+     * its wait has timed out lands in an abandoned queue instead of the next check's.
+     */
+    private volatile BlockingQueue<Pair<Integer, DownloadPkgInfo>> mQueue;
 
     private static final int SAVE_SERVER_RESPONSE_QUEUE_SIZE = 1;
 
@@ -60,6 +63,12 @@
 
     private static final int HTTP_STATUS_ERROR = -99;
 
+    // Upper bound, in seconds, for waiting on the app market store reply.
+    private static final long RELEASED_PKG_INFO_TIMEOUT_SECONDS = 30L;
+
+    // Upper bound, in seconds, for waiting on the update SDK callback.
+    private static final long UPDATE_SDK_TIMEOUT_SECONDS = 30L;
+
     private static final String HICLOUD_SERVER_BASE_URL_SUFFIX = "/hwmarket/api/storeApis";
 
     private static final String TAG = "VRInstaller_RequestPkgInfoHelper";
@@ -67,29 +76,33 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * Every error path, and onUpdateInfo through resolveUpdateInfo, puts one pair into mQueue so
-     * the waiting take returns; onMarketInstallInfo only logs and adds nothing.
-     */
-    private CheckUpdateCallBack mCheckUpdateCallBack = new CheckUpdateCallBack() {
-        @Override public void onMarketInstallInfo(final Intent intent) {
-            Log.i(TAG, "onMarketInstallInfo");
-        }
-
-        @Override public void onMarketStoreError(final int responseCode) {
-            Log.i(TAG, "onMarketStoreError");
-            addElementToQueue(PAIR_FAIL_PKG_INFO);
-        }
-
-        @Override public void onUpdateInfo(final Intent intent) {
-            Log.i(TAG, "onUpdateInfo");
-            resolveUpdateInfo(intent);
-        }
-
-        @Override public void onUpdateStoreError(final int responseCode) {
-            Log.i(TAG, "onUpdateStoreError");
-            addElementToQueue(PAIR_FAIL_PKG_INFO);
-        }
-    };
+     * Creates the callback for one update SDK check. Every error path, and onUpdateInfo through
+     * resolveUpdateInfo, puts one pair into the given queue so the waiting poll returns;
+     * onMarketInstallInfo only logs and adds nothing, so that path ends when the wait times out.
+     */
+    private CheckUpdateCallBack createCheckUpdateCallBack(
+            final BlockingQueue<Pair<Integer, DownloadPkgInfo>> queue) {
+        return new CheckUpdateCallBack() {
+            @Override public void onMarketInstallInfo(final Intent intent) {
+                Log.i(TAG, "onMarketInstallInfo");
+            }
+
+            @Override public void onMarketStoreError(final int responseCode) {
+                Log.i(TAG, "onMarketStoreError");
+                addElementToQueue(queue, PAIR_FAIL_PKG_INFO);
+            }
+
+            @Override public void onUpdateInfo(final Intent intent) {
+                Log.i(TAG, "onUpdateInfo");
+                resolveUpdateInfo(queue, intent);
+            }
+
+            @Override public void onUpdateStoreError(final int responseCode) {
+                Log.i(TAG, "onUpdateStoreError");
+                addElementToQueue(queue, PAIR_FAIL_PKG_INFO);
+            }
+        };
+    }
 
     /**
      * Constructor method
@@ -104,10 +117,21 @@
      * @param item an element to add to queue
      */
     final void addElementToQueue(Pair<Integer, DownloadPkgInfo> item) {
+        addElementToQueue(mQueue, item);
+    }
+
+    /**
+     * add an element to the queue of one update SDK check
+     *
+     * @param queue the queue of the check the element belongs to
+     * @param item an element to add to queue
+     */
+    private void addElementToQueue(BlockingQueue<Pair<Integer, DownloadPkgInfo>> queue,
+            Pair<Integer, DownloadPkgInfo> item) {
         // add does not block: with the single slot already full it throws IllegalStateException,
         // so an extra result is logged and dropped, and the callback thread never stalls.
         try {
-            mQueue.add(item);
+            queue.add(item);
         } catch (IllegalStateException exception) {
             Log.w(TAG, "addElementToQueue exception, msg = " + exception.getMessage());
         }
@@ -125,8 +149,9 @@
 
     /**
      * The request runs asynchronously, but the caller blocks on a one-slot queue until onFailure
-     * or onResponse fills it. Returns null when there is no client or URL or on interrupt, and ""
-     * on network failure, a null response or a body that cannot be read.
+     * or onResponse fills it or the wait times out, in which case the call is cancelled. Returns
+     * null when there is no client or URL or on interrupt, and "" on network failure, a null
+     * response, a body that cannot be read or a timeout.
      */
     private String getResponseFromServer(Context context, final String pkgName) {
         // Null client or URL both return null, which getReleasedPkgInfo treats as no released
@@ -188,9 +213,15 @@
         });
 
         try {
-            // Blocks until a callback fills the slot, so the wait ends only when the HTTP call
-            // succeeds or fails.
-            return queue.take();
+            // Waits at most RELEASED_PKG_INFO_TIMEOUT_SECONDS for a callback to fill the slot; on
+            // timeout the call is cancelled and the empty string reports the failure.
+            String serverResponse = queue.poll(RELEASED_PKG_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (serverResponse == null) {
+                Log.w(TAG, "getResponseFromServer timeout, pkgName = " + pkgName);
+                call.cancel();
+                return EMPTY_STRING;
+            }
+            return serverResponse;
         } catch (InterruptedException exception) {
             // normally, InterruptedException will not be thrown
             Log.w(TAG, "queue take exception, msg = " + exception.getMessage());
@@ -220,13 +251,22 @@
     }
 
     /**
+     * Maps the update SDK result intent to a status pair and adds it to the queue of the current
+     * check.
+     */
+    final void resolveUpdateInfo(final Intent intent) {
+        resolveUpdateInfo(mQueue, intent);
+    }
+
+    /**
      * Maps the update SDK result intent to a status pair. Every branch adds exactly one element,
-     * which keeps the take in getUpdatePkgInfoByUpdateSdk from waiting forever on this path.
-     */
-    final void resolveUpdateInfo(final Intent intent) {
+     * which lets the poll in getUpdatePkgInfoByUpdateSdk return before its timeout on this path.
+     */
+    private void resolveUpdateInfo(final BlockingQueue<Pair<Integer, DownloadPkgInfo>> queue,
+            final Intent intent) {
         if (intent == null) {
             Log.w(TAG, "onUpdateInfo, intent is null");
-            addElementToQueue(PAIR_FAIL_PKG_INFO);
+            addElementToQueue(queue, PAIR_FAIL_PKG_INFO);
             return;
         }
 
@@ -244,19 +284,19 @@
                 // failure rather than an exception.
                 if (serializable instanceof ApkUpgradeInfo) {
                     DownloadPkgInfo pkgInfo = retrieveUpdatablePkgInfo((ApkUpgradeInfo) serializable);
-                    addElementToQueue(new Pair<>(7, pkgInfo));
+                    addElementToQueue(queue, new Pair<>(7, pkgInfo));
                 } else {
-                    addElementToQueue(PAIR_FAIL_PKG_INFO);
+                    addElementToQueue(queue, PAIR_FAIL_PKG_INFO);
                 }
 
                 break;
             }
             case 3: {
-                addElementToQueue(PAIR_NEWEST_PKG_INFO);
+                addElementToQueue(queue, PAIR_NEWEST_PKG_INFO);
                 break;
             }
             default: {
-                addElementToQueue(PAIR_FAIL_PKG_INFO);
+                addElementToQueue(queue, PAIR_FAIL_PKG_INFO);
                 break;
             }
         }
@@ -413,14 +453,22 @@
      * @return result result
      */
     public Pair<Integer, DownloadPkgInfo> getUpdatePkgInfoByUpdateSdk(Context context, final String pkgName) {
-        // The check reports back asynchronously through mCheckUpdateCallBack; the take below waits
-        // for the pair it adds.
-        UpdateSdkAPI.checkTargetAppUpdate(context, pkgName, mCheckUpdateCallBack);
+        // Each check gets its own queue and callback, so a result that arrives after an earlier
+        // check timed out cannot be mistaken for this check's result.
+        final BlockingQueue<Pair<Integer, DownloadPkgInfo>> queue
+                = new ArrayBlockingQueue<>(SAVE_SERVER_RESPONSE_QUEUE_SIZE);
+        mQueue = queue;
+        UpdateSdkAPI.checkTargetAppUpdate(context, pkgName, createCheckUpdateCallBack(queue));
 
         try {
-            // take blocks with no timeout, so this call returns only once a callback path has
-            // added a result.
-            return mQueue.take();
+            // poll waits at most UPDATE_SDK_TIMEOUT_SECONDS; a check whose callback never adds a
+            // result, such as one that only reports onMarketInstallInfo, ends as a failure.
+            Pair<Integer, DownloadPkgInfo> pair = queue.poll(UPDATE_SDK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (pair == null) {
+                Log.w(TAG, "update sdk check timeout, pkgName = " + pkgName);
+                return PAIR_FAIL_PKG_INFO;
+            }
+            return pair;
         } catch (InterruptedException exception) {
             // normally, InterruptedException will not be thrown
             Log.w(TAG, "queue take exception, msg = " + exception.getMessage());
